The five-day average chart keeps only one pre-close, that of the oldest loaded day that has one. The statistics carry a pre-close for every day, yet the others are lost, so a point on a later day can only be measured against a price from days earlier.

Let callers get the pre-close of each loaded trading day, and see how far a given point has moved from its own day's pre-close, as an amount and as a fraction. A day without a known pre-close must be recognisable as unknown, not as unchanged. The provider's overall pre price stays as it is.

The statistics response is walked day by day, and for each day the code works out preClose through ProtoUtil.getPreSettlementOrClosePrice. The day itself goes into days, which is later handed to the provider. The price goes to dataProvider.setPrePrice, which takes a single value. Each nonzero price is passed to that same setter, so the last call decides what the provider holds, and everything passed before it is gone once the walk ends.

The walk inserts each day at the front of days, and days is meant to stay ascending, so the newest day is handled first and the oldest last. The surviving price is therefore the one of the oldest handled day with a nonzero value. That is a sensible base line for a chart spanning several days, and I want to leave it alone. It is a poor reference for a single point on a later day, where a reader expects the move since the close just before that day.

Some numbers show the gap. Suppose the statistics hold trading days 1699920000, 1700006400, 1700092800 and 1700179200, with pre prices 8, 9, 9.5 and 10. The setter receives 10, then 9.5, then 9, then 8, and 8 remains. A point on the newest day closing at 10.5 can then only be compared with 8, which gives a rise of 2.5 or 31.25 percent. Against its own day's 10 the rise is 0.5, or about 5 percent. The 10 was in hand during the walk and nothing kept it.

The data needed is already fetched, so no further request is called for. I record the price beside the existing setPrePrice call, keyed by the same day value that goes into days. Taking Long.valueOf(data.TradingDay) once and using it for both the list and the map means the two can never disagree about which day a price belongs to.

Changing what the provider holds would be the other obvious route, for instance letting setPrePrice take a day. The provider is a separate type with its own users, and its single pre price probably anchors the axis of the whole chart. Widening it would reach well past this class. The per-day prices come out of this data centre's own statistics step, so this is where I keep them, with read access from outside.

A sorted map suits the content. The walk runs from newest to oldest, so a plain insertion-ordered map would come out reversed, whereas a TreeMap gives ascending days, the order days already has. A caller drawing one reference line per day can iterate it directly, and a caller with one day in mind can look that day up.

Threading deserves some care. The statistics are handled in a reactive callback, while a chart probably reads from the UI thread. Filling a shared map in place could let a reader catch it half full. So each request fills its own local map, and only when the walk is done does a volatile field switch to an unmodifiable view of it. A reader gets either the whole previous set or the whole new one, and cannot alter either.

The moment of that switch matters too. I do it just before setTradingDays, so whoever learns of the new days from the provider can already find their prices, and the listeners, which are told of success further on, can as well. If the walk throws or the request fails, the switch is never reached and the earlier prices stay readable. Before the first success the map is empty, so every day counts as unknown.

Unknown needs a clear meaning, because the present code already treats a preClose of 0 as no price and skips the setter for it. I follow the same rule and leave such a day out of the map. Looking up an absent day yields 0, matching that convention. For a change, however, 0 is a perfectly good answer meaning the price has not moved, so there I return Float.NaN when the reference is missing. Callers have to test for it before formatting, and the doc comments say when it is returned.

Take the same four days with the second one's pre price at 0. The provider still ends up with 8, exactly as now. The map holds three entries, the lookup for 1700006400 gives 0, and a point on that day gets NaN for both its amount and its fraction. If instead the oldest day had the 0, the provider would end with 9, again as now, and only that oldest day would be unknown.

The current trading day is a special case. It is appended to days when the statistics do not contain it, and in that situation there is no price for it in the response. With tradingDay at 1700438400 in the example, the provider gets five days while the map has four. I prefer to report the fifth as unknown over guessing it from a neighbouring close, since the helper may return a settlement price and a guess could then be plainly wrong.

A point finds its day through getTradingDay, turned from milliseconds into seconds with DateUtils.SECOND_IN_MILLIS. The statistics days are compared with tradingDay in this method, and both are probably in seconds at the same time of day as the points; that still has to be checked against real data, because a differing offset would make every lookup miss. A null point, or one without a trading day, is answered with NaN instead of an exception, as a crosshair may well rest where there is no point.

For the fraction I divide by the absolute value of the pre price. Settlement prices can go below zero, and with a pre price of -2 and a close of -1 the amount is 1, a rise. Dividing by -2 would give -0.5 and show it as a fall, while dividing by 2 gives 0.5, so the sign of the fraction always agrees with that of the amount. For positive prices it makes no difference.

QuoteDataCenterFactory builds this class with market, code and line type, and that constructor keeps its form, so construction needs no change. A test should pin the four-day example: 8 still reaches the provider last, the map iterates in ascending order with all four prices, and the 10.5 point yields 0.5 and about 0.05. It should also cover the zero price, the appended current day, a null point, the negative pre price, and a failed later request that leaves the earlier prices in place.

@@ -3,7 +3,9 @@
  * empty, earlier minute history is fetched, joined to the cached last point, converted and stored,
  * and the pre-close statistics are fetched after it. Otherwise only the statistics are fetched.
  * The statistics give up to four trading days plus the current one and set the provider's pre
- * price. Listeners are then told of success, and the parent's request subscribes to live pushes.
+ * price. The pre price of each single day is kept here as well, so that a point can be measured
+ * against its own day and not only against the start of the chart.
+ * Listeners are then told of success, and the parent's request subscribes to live pushes.
  * Any failure goes to the listeners' error callback instead, and no subscription is made.
  */
 package com.nortevio.chart.dataCenter;
@@ -33,15 +35,77 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
 public class AvgQuoteDataCenter5 extends AvgQuoteDataCenter {
+
+    // Trading day -> pre price of that day, in ascending day order. The map is never changed once
+    // it is set here. Each successful statistics response replaces it as a whole, so a reader on
+    // another thread sees either the previous days or the new ones, never a mix.
+    private volatile SortedMap<Long, Float> dayPrePrices =
+            Collections.unmodifiableSortedMap(new TreeMap<Long, Float>());
 
     AvgQuoteDataCenter5(String contractMarket, String contractCode, LineType lineType) {
         super(contractMarket, contractCode, lineType);
 
+    }
+
+    /**
+     * Pre prices of the loaded trading days, in ascending day order. Days whose pre price is
+     * unknown are left out. The map is empty until the first statistics have arrived.
+     *
+     * @return read-only map from trading day to the pre price of that day
+     */
+    public SortedMap<Long, Float> getDayPrePrices() {
+        return dayPrePrices;
+    }
+
+    /**
+     * Pre price of one trading day.
+     *
+     * @param day trading day, in the same form as the days handed to the provider
+     * @return the pre price of that day, or 0 if it is unknown
+     */
+    public float getDayPrePrice(long day) {
+        Float prePrice = dayPrePrices.get(day);
+        return prePrice == null ? 0 : prePrice;
+    }
+
+    /**
+     * How far a point has moved from the pre price of its own trading day.
+     *
+     * @param data point of this chart, may be null
+     * @return the price difference, or Float.NaN if the pre price of that day is unknown
+     */
+    public float getDayChange(QuoteData data) {
+        float prePrice = findDayPrePrice(data);
+        return prePrice == 0 ? Float.NaN : data.getClose() - prePrice;
+    }
+
+    /**
+     * Same as {@link #getDayChange(QuoteData)}, but as a fraction of the pre price: 0.05 is a rise
+     * of five percent.
+     *
+     * @param data point of this chart, may be null
+     * @return the fraction, or Float.NaN if the pre price of that day is unknown
+     */
+    public float getDayChangeRatio(QuoteData data) {
+        float prePrice = findDayPrePrice(data);
+        // The absolute value keeps a rise positive even when the pre price is below zero.
+        return prePrice == 0 ? Float.NaN : (data.getClose() - prePrice) / Math.abs(prePrice);
+    }
+
+    // Gives 0 for a missing point as well, so callers only have to check for 0.
+    private float findDayPrePrice(QuoteData data) {
+        if (data == null || data.getTradingDay() == null) {
+            return 0;
+        }
+        return getDayPrePrice(data.getTradingDay().getMillis() / DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -49,6 +113,9 @@
         // Filled in doOnNext from the statistics response, kept in ascending day order, then
         // handed to the provider.
         final List<Long> days = new ArrayList<>();
+        // Filled along with days. It belongs to this request alone until it is complete, and only
+        // then becomes visible through dayPrePrices.
+        final SortedMap<Long, Float> prePrices = new TreeMap<>();
         final QuoteDataProvider dataProvider = QuoteDataProviderFactory.getDataProvider(contractMarket, contractCode, lineType, klineServiceType);
         Observable<HistoryStatisticsResult<List<StatisticsData>>> base;
         // With nothing cached the history must be loaded first; the statistics request is chained
@@ -132,10 +199,13 @@
 
                         float preClose = (float) ProtoUtil.getPreSettlementOrClosePrice(data);
 
-                        days.add(0, Long.valueOf(data.TradingDay));
-
+                        Long day = Long.valueOf(data.TradingDay);
+                        days.add(0, day);
+
+                        // A zero preClose means there is no price, so that day gets no entry.
                         if (preClose != 0) {
                             dataProvider.setPrePrice(preClose);
+                            prePrices.put(day, preClose);
                         }
                         if (days.size() == limitData) {
                             break;
@@ -146,6 +216,9 @@
                     if (!days.contains(tradingDay)) {
                         days.add(tradingDay);
                     }
+                    // Set before the trading days, so whoever sees the new days finds their prices.
+                    // A current day appended above has no statistics and stays without a price.
+                    dayPrePrices = Collections.unmodifiableSortedMap(prePrices);
                     dataProvider.setTradingDays(days);
                 }
 
